When the map page fails to load, or its initMap() call throws, the placeholder still only says "Try reloading the map." The reason goes to the console, where users never see it. The placeholder should show why loading failed, and clear that message when a new load starts.

Right now the load-state listener reacts only to Worker.State.SUCCEEDED. When that state arrives it installs the callback and runs initMap(). If initMap() throws a JSException, the only result is a line on System.err, and ready stays false. If the page load fails outright, for example because the resource cannot be read, the listener ignores the FAILED state completely. In both cases the user sees the same placeholder with the fixed subtitle "Try reloading the map." and has no clue what went wrong.

The placeholder labels already exist and are locals in the constructor. The listener is defined later in the same constructor, so it can capture placeholderSub and change its text directly. No new field and no extra UI are needed. I pull the hint text into a local so the initial label and every failure message share it. I considered showing a dialog, but the placeholder is already the place that covers the view until ready becomes true, so that is where the explanation belongs. The existing System.err output stays as it is.

The message has to go away on a retry. reloadMap() and F5 call engine.reload(), which moves the worker through RUNNING again, so the listener resets the subtitle to the plain hint on RUNNING. The first load goes through RUNNING too, so it gets the same reset. For FAILED, getLoadWorker().getException() may be null, so I fall back to "unknown error". The comment above the listener says that only a message is printed on failure, which will no longer be true, so it needs updating. A test should check that a failing initMap leaves ready false and puts the exception text in the subtitle, and that a following reload restores "Try reloading the map."

Example: initMap() throws a JSException with message "X is undefined". Today the subtitle reads "Try reloading the map." Afterwards it reads "Failed to load the map API [X is undefined]. Try reloading the map." A FAILED load with no recorded exception shows "Failed to load the map page [unknown error]. Try reloading the map."

@@ -39,7 +39,8 @@
 
 		final Label placeholderHeading = new Label("Map not loaded!");
 		placeholderHeading.getStyleClass().add("map-placeholder-hdg");
-		final Label placeholderSub = new Label("Try reloading the map.");
+		final String reloadHint = "Try reloading the map.";
+		final Label placeholderSub = new Label(reloadHint);
 		placeholderSub.getStyleClass().add("map-placeholder-sub");
 
 		final VBox placeholderContainer = new VBox(placeholderHeading, placeholderSub);
@@ -50,12 +51,23 @@
 		placeholderContainer.setAlignment(Pos.CENTER);
 
 		this.view = new WebView();
-		// This runs on every successful load, reloads included, so the callback is installed again
-		// on each new window object. If initMap() throws, only a message is printed and ready
-		// stays false.
+		// This runs on every load, reloads included, so the callback is installed again on each new
+		// window object. If the page load fails or initMap() throws, ready stays false and the
+		// placeholder subtitle shows the reason until the next load starts.
 		this.view.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) ->
 		{
-			if (newValue == Worker.State.SUCCEEDED)
+			if (newValue == Worker.State.RUNNING)
+			{
+				// A new load starts, so an earlier failure message no longer applies
+				placeholderSub.setText(reloadHint);
+			}
+			else if (newValue == Worker.State.FAILED)
+			{
+				final Throwable cause = view.getEngine().getLoadWorker().getException();
+				placeholderSub.setText(String.format("Failed to load the map page [%s]. %s",
+						cause == null ? "unknown error" : cause.getLocalizedMessage(), reloadHint));
+			}
+			else if (newValue == Worker.State.SUCCEEDED)
 			{
 				// jso is used for communication between this view and JavaScript code in the loaded page
 				jso = (JSObject) view.getEngine().executeScript("window");
@@ -69,6 +81,8 @@
 				catch (JSException e)
 				{
 					System.err.println(String.format("Failed to load the map API [%s]", e.getLocalizedMessage()));
+					placeholderSub.setText(String.format("Failed to load the map API [%s]. %s",
+							e.getLocalizedMessage(), reloadHint));
 				}
 
 			}
